The "on now" choice on the event list is only right at the moment it is pressed. The time window is worked out once and then stays put, so someone who leaves the screen open, or comes back to it an hour later, still sees the button on while the list shows events from around the earlier time. While "on now" is chosen, the list should keep following the current time, both when the screen comes back and while it stays open. The width of the window, and how the choice is switched on and off, should not change.

The window behind "on now" is computed in one place, the branch of toggleOnNow that runs when filter.start is null. It takes the current Date, goes half an hour either way, and stores the results in the shared filter as end and start. The comment there admits that the window is fixed when the button is pressed and does not move as time passes. Nothing in that branch arranges for it to be looked at again, so the label becomes less true with every minute.

With values: a press at 12:00 stores 11:30 as start and 12:30 as end. At 13:15 the filter still holds 11:30 to 12:30, and the button is still on. An event beginning at 13:10 is probably hidden, and one that began at 11:40 is probably still listed; the exact comparison belongs to EventFilter. Once the window follows the clock, the same moment gives 12:45 to 13:45, which is what the words on the button promise.

The staleness also outlives the fragment instance. makeFilter hands out EventFilter.shared every time, and its comment says that choices survive across instances. That is right for the choice itself, but it means an old window survives too. So the fix cannot live only in the press; it has to cover returning to the screen as well as sitting on it.

I first separate the computation from the press. A helper, setOnNowWindow, does the same arithmetic and the same two assignments, end before start as today, and toggleOnNow calls it. A fresh press at 12:00 still gives 11:30 to 12:30. A second helper, refreshOnNowWindow, calls it only when filter.start is already non-null, and reports whether it did anything. The existing encoding, a non-null start meaning "on now", is therefore enough and I need no extra flag.

That encoding carries one assumption. If some other screen stored a different start in the shared filter, refreshing would replace it with a window around the present. This fragment already reads any non-null start as "on now", so I am following its own rule, but it still has to be checked that nothing else sets start with another meaning.

For the passing of time I prefer the platform's minute broadcast to a delayed task that posts itself again. ACTION_TIME_TICK arrives when the minute changes, which is fine enough for a window an hour wide, and it leaves no chain of callbacks to cancel. A task that reschedules itself is also awkward in tests that drain the main looper, because the queue never empties. I add ACTION_TIME_CHANGED to the same IntentFilter so that setting the clock by hand moves the window at once instead of at the next minute.

The receiver is registered in onResume and unregistered in onPause, so it works only while the screen is in use. Missed ticks do not matter, because onResume recentres the window before it registers. Someone who switches to another app at 12:05 and returns at 12:50 gets 12:20 to 13:20 immediately. The pairing is symmetrical, and the host context should be the same one at both points, so the unregister call finds what was registered.

fetchList needs the refresh too. It assigns the events and runs the filters, and without the extra call it would filter freshly taken events against whatever window was left over. It can also run before the buttons are built, since the base class builds the list first, so the refresh helper touches only the filter and never onNowButton. That is safe for the button anyway: recentring never turns the choice on or off, so its look stays correct.

The cost is small. When "on now" is off, updateOnNow finds a null start and does not call runFilters, so a tick leaves the list alone. When it is on, opening the screen may filter once in fetchList and again in onResume, which I accept in exchange for each path being correct by itself. After that it is one pass a minute. runFilters probably refreshes the adapter without moving the scroll position, but that is worth trying by hand with a long list, because the refresh now happens without a touch.

An alternative would be to store only a flag and let the filter work out the window whenever it is asked. That is arguably cleaner, but it changes what start and end mean for everyone who reads the shared filter, and that reaches well beyond this screen. Keeping real dates in the filter means any other reader goes on getting the same kind of values, only newer ones.

MainActivity registers this fragment with a plain EventListFragment() and two existing tests check that it is the one shown, so the constructor has to stay without arguments, and it does. The receiver is an ordinary private property that needs no context to be created. The visible differences are limited to the list changing by itself while "on now" is chosen, and to the shared filter carrying a later window when the screen has been open or revisited.

A test should put a window from two hours ago into EventFilter.shared, resume the fragment, and check that start lies before the present, end lies after it, and the two are exactly 3,600,000 ms apart. A second should send the minute broadcast to a resumed fragment and check that an old window has moved. A third should resume with start and end null and check that both remain null, since a refresh must never switch the choice on. Finally, pausing and then sending the broadcast should leave an old window where it is, which pins down the unregistering. Because the filter is shared, each test has to restore it afterwards.

@@ -3,13 +3,16 @@
  * shared EventFilter and then rerun the list filters. The base class builds the list first, then
  * onViewCreated adds the buttons to the search bar. configureFilter then copies the filter's
  * current state onto them, so a filter chosen earlier shows again when the screen returns.
+ * While "on now" is chosen its time window follows the clock, see onResume.
  * fetchList takes the events from FrescoManager.shared. Selecting an event pushes an
  * EventFragment, and the adapter's share callback sends a plain-text share intent.
  */
 package com.allavia.fresco.ui.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -35,6 +38,17 @@
      */
     lateinit var favouritesButton: ToggleButton
     lateinit var onNowButton: ToggleButton
+
+    /**
+     * Moves the "on now" window along with the clock. Registered only while the screen is resumed.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            updateOnNow()
+        }
+    }
+
     override val title: String
         get() = getString(R.string.event_list_title)
 
@@ -74,6 +88,29 @@
     }
 
     /**
+     * Catches up with the time spent away, then follows the clock for as long as the screen is
+     * resumed.
+     */
+    override fun onResume() {
+
+        super.onResume()
+
+        updateOnNow()
+
+        // TIME_TICK arrives at each change of minute, TIME_CHANGED when the clock is set.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        context?.registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onPause() {
+
+        context?.unregisterReceiver(clockReceiver)
+
+        super.onPause()
+    }
+
+    /**
      * Every instance returns the same shared filter, so choices survive across instances and the
      * saved bundle is not used.
      */
@@ -85,6 +122,9 @@
         shareEventCallback = { shareEvent(it) }
     }
     override fun fetchList() {
+
+        // The shared filter may still hold a window from an earlier visit.
+        refreshOnNowWindow()
 
         list = FrescoManager.shared.events
         runFilters()
@@ -129,16 +169,7 @@
         // it.
         if (filter.start == null) {
 
-            val now: Date = Date()
-            // oneHour is 3,600,000 ms. The window runs from half an hour before now to half an
-            // hour after, so at 12:00 it spans 11:30 to 12:30.
-            val oneHour: Long = 1000 * 60 * 60
-            val past: Date = Date(now.time - oneHour / 2)
-            val future: Date = Date(now.time + (oneHour / 2))
-
-            // The window is fixed when the button is pressed and does not move as time passes.
-            filter.end = future
-            filter.start = past
+            setOnNowWindow()
             onNowButton.on = true
         }
         else {
@@ -148,6 +179,43 @@
         }
 
         runFilters()
+    }
+
+    /**
+     * Centres the filter's window on the current time, which also switches "on now" on.
+     */
+    private fun setOnNowWindow() {
+
+        val filter = EventFilter.shared
+        val now: Date = Date()
+        // oneHour is 3,600,000 ms. The window runs from half an hour before now to half an
+        // hour after, so at 12:00 it spans 11:30 to 12:30.
+        val oneHour: Long = 1000 * 60 * 60
+
+        filter.end = Date(now.time + oneHour / 2)
+        filter.start = Date(now.time - oneHour / 2)
+    }
+
+    /**
+     * Recentres the window if "on now" is chosen and returns whether it was. Only the filter is
+     * touched, because fetchList can run before the buttons exist.
+     */
+    private fun refreshOnNowWindow(): Boolean {
+
+        if (EventFilter.shared.start == null) {
+            return false
+        }
+
+        setOnNowWindow()
+        return true
+    }
+
+    private fun updateOnNow() {
+
+        // Without an active window the passing of time changes nothing in the list.
+        if (refreshOnNowWindow()) {
+            runFilters()
+        }
     }
 
     override fun itemSelected(item: Event) {
